The test that a spinner stays shown when it overtakes a bitmap load proves less than it seems. It would pass just as well if a bitmap never reached the ImageView in this test environment, because the spinner would then stay for the wrong reason. We need coverage of the opposite order: a bitmap applied while the spinner is showing must end up replacing it. The existing checks must all stay. The tests should also share their view setup and waiting, so that both spinner cases run under the same conditions and can be compared.

The spinner test applies a bitmap state, applies `DSImage.State.Progress()` straight away, idles and sleeps for 100 rounds of 10 ms, and then asserts that `image.drawable` is a `CircularProgressDrawable`. That is the right assertion for the rule that a later state wins. However, it only means something if the bitmap load would otherwise have changed the drawable, and nothing in the test establishes that.

Suppose bitmap loads silently stopped delivering, either through a mistake in `DSImage` or because the loader does not run properly under Robolectric. The first `show` call would have no lasting effect, the second would set the spinner, and after about a second the drawable would still be a `CircularProgressDrawable`. The assertion evaluates to true and the test passes, although no competing load was ever able to win. The test needs a counterpart that fails in exactly that situation.

The counterpart is the reverse order. It shows the progress state, waits, and asserts that the spinner is really there, so the starting point is known. Then it applies an 8 by 8 bitmap of the kind the existing test uses, waits again, and asserts that the drawable is non-null and no longer a `CircularProgressDrawable`. With a working load the final drawable is some image drawable, and both assertions hold. With a load that never delivers, the drawable is either still the spinner, which fails the type check, or null, which fails `assertNotNull`. The null check matters because in Kotlin `null !is CircularProgressDrawable` is true, so the type check alone would accept an image view that had merely been cleared.

I considered strengthening the existing test instead, by appending a second bitmap after its spinner assertion. That would mix two rules in one test, and a failure would not say at a glance which of them broke. I also considered comparing the final drawable with the exact bitmap. I do not want to depend on how the loaded image is wrapped before it is set on the view, since that is probably up to the image loader and `DSImage`. The rule I need is only that the spinner gives way to an image, so I check that and nothing narrower.

A comparison between the two orders is only fair if both run in the same setting. Today the spinner test builds its own activity and `ImageView`, idles the main looper, and defines a local `show` function. Copying all of that into another test would let the copies drift apart. A `@Before` method that attaches the view and idles the looper, with `show` as a private member, gives every test in the class the same start. JUnit creates a new instance of the class for each test, so a `lateinit` property holding the view does not leak between tests.

The failed-URL test also builds its own activity and view, so it should use the shared view too. One small difference follows: right after its `setContentView` call there is no idle of the main looper, whereas the shared setup idles before the test body begins. That only lets pending layout work finish earlier, which should not affect whether the failure is reported. Its local name `image` matches the property, so code that refers to `image` keeps compiling.

The waiting loop becomes a helper with the same 100 rounds and the same 10 ms sleep, so the spinner test waits as long as before. I keep the full wait in the new test rather than stopping once the drawable changes. Checking after the whole period also catches an image that appears briefly and is then replaced by a spinner again. The price is that the new test waits twice, which is at least two seconds of sleeping, and I accept that for a settled result.

Together the two orders pin down the behaviour: the state applied last decides what is shown, whether it is the spinner or the bitmap. If the new test fails, the spinner test's pass should not be trusted either, and that is the signal missing today. The comment at the top of the file lists what the class checks, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the DSImage builder applied to an ImageView: a later state must win over an image load
- * still under way, and a failed URL load must reach the actions. Loads complete asynchronously, so
- * each test alternates idling the main looper with short sleeps. The shared image loader is reset
- * after each test so that it does not carry over into the next one.
+ * still under way, a bitmap must replace a spinner shown before it, and a failed URL load must
+ * reach the actions. Loads complete asynchronously, so each test alternates idling the main looper
+ * with short sleeps. The shared image loader is reset after each test so that it does not carry
+ * over into the next one.
  */
 package ru.melrovio.team.base.views
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,35 +26,56 @@
 @RunWith(RobolectricTestRunner::class)
 class DSImageTest {
 
+    private lateinit var image: ImageView
+
+    @Before
+    fun showImageView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        image = ImageView(activity).also { activity.setContentView(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun resetImageLoader() = SingletonImageLoader.reset()
+
+    // Applies a builder holding just the given state to the image.
+    private fun show(state: DSImage.State) = image.setBuilder(DSImage.CustomBuilder.newBuilder().setState(state).build())
+
+    // Idles the main looper and sleeps in turn for about a second, so that a load can finish.
+    private fun waitForLoad() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 
     /** A spinner set while an image still loads stays: the load that was under way no longer replaces it. */
     @Test
     fun aSpinnerSetWhileAnImageLoadsStaysShown() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val image = ImageView(activity).also { activity.setContentView(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Applies a builder holding just the given state to the image.
-        fun show(state: DSImage.State) = image.setBuilder(DSImage.CustomBuilder.newBuilder().setState(state).build())
-
         // Starts a bitmap load, then replaces it straight away with the progress state.
         show(DSImage.State.Data(DSImage.State.Data.SourceFrom.FromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))))
         show(DSImage.State.Progress())
         // About a second of idling and sleeping gives the bitmap load time to finish. After that,
         // the spinner must still be shown.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitForLoad()
         assertTrue(image.drawable is CircularProgressDrawable)
+    }
+
+    /** A bitmap set while a spinner is shown replaces it: bitmap loads do reach the image in these tests. */
+    @Test
+    fun aBitmapSetAfterASpinnerReplacesIt() {
+        show(DSImage.State.Progress())
+        waitForLoad()
+        assertTrue(image.drawable is CircularProgressDrawable)
+
+        show(DSImage.State.Data(DSImage.State.Data.SourceFrom.FromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))))
+        waitForLoad()
+        // An image view that was merely cleared must not pass as one that shows the bitmap.
+        assertNotNull(image.drawable)
+        assertTrue(image.drawable !is CircularProgressDrawable)
     }
 
     /** A URL that fails to load is reported to the actions even when no failure icon is given. */
     @Test
     fun aFailedUrlLoadWithoutFailureIconCallsLoadFailed() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val image = ImageView(activity).also { activity.setContentView(it) }
         var failure: Throwable? = null
         val actions = object : DSImage.Actions() {
             override fun loadFailed(throwable: Throwable) { failure = throwable }
